The actual-staff page can only be asked about a whole month. For a past month it always answers as of the last day, and for the current month it always answers from current data, so nobody can see who was on strength on, say, the 10th. Let callers pass an optional integer `day` alongside `datePoint`. With it, the total and the rows should both reflect that date: today reads current data, any other date reads history as of that day. A day the month does not have should be refused with a clear error. Requests without `day` must behave exactly as now.

The date handling in `logicInvoke` works at month precision only. It takes `datePoint`, splits it on the hyphen, and keeps the year and the month. Those two numbers then decide everything: whether the current tables or the history tables are read, and which date the history is read at.

On the history side the day is never a choice. It comes from `HRManagerUtil.getDay(year, month)`, which the comment beside it describes as the last day of the chosen month, and it goes straight into the timestamp literal. With `datePoint` "2024-02" the literal is " {ts'2024-2-29'} ". Someone who joined on the 20th is presumably in that answer and someone who left on the 12th presumably is not, and a caller who needs the situation on the 10th has no way to ask for it.

The current month is coarser still. If the year and month match the clock, the current tables are used, whatever date the caller has in mind. Suppose today is 15 May 2024. A request for "2024-05" gives the staff as they are now, and there is no form of request that gives them as they were on 3 May, although the history branch a few lines further down is built to answer that kind of question.

The first design question is how the day reaches the method. The tempting route is a third part in `datePoint`, such as "2024-02-10". Today that string is accepted and its last part is silently dropped, because only indexes 0 and 1 of the split are read. If I start honouring it, any caller that already sends a full date gets different rows without having asked for a change. A separate optional key, `day`, carries no such risk: when it is absent, I can keep each decision as it is. It also matches `page` and `rows`, which are read from the same map as `Integer` values.

The second question is which source a given date should use. Without a day the rule stays as it is: same year and month means current tables, anything else means history. With a day, only today's date should use the current tables. An earlier day of the current month has to go to history, since the current tables describe now and not then. A later day of the current month goes to history as well, which matches how a future month is already treated.

That comparison is worth moving into a small method of its own, `isCurrentPoint`, because it now has two forms and would read badly as one long condition. It takes a single `Date` and derives the year, month and day from it. The present lines call `new Date()` twice, which hardly matters for year and month, but with a third component it is cleaner for all of them to describe the same instant. For the day of the month I use `Calendar` from the standard library, so I do not have to assume that `DateTimeUtils` offers a matching helper.

For the literal, `buildEndDateTs` picks the given day if there is one and otherwise falls back to the month's last day. The text around the numbers stays the same, including the leading and trailing spaces and the unpadded month. So "2024-02" without a day still gives " {ts'2024-2-29'} ", while "2024-02" with day 10 gives " {ts'2024-2-10'} ". The value goes into `filterParamsMap` under the same key and is handed to both the count and the detail call, so the total and the rows are asked about the same date.

Next comes a day that the month does not have. April has no 31st, so "2024-04" with day 31 would otherwise put an impossible date into the SQL, and what the database does with it is anyone's guess. I could quietly move it to the 30th, but the caller would then see rows for a date it never asked for and have no sign of it. I prefer to refuse it. The same check refuses 0 and negative numbers.

For the error type I choose `IllegalArgumentException`. The one date error used here is `DATE_EMPTY_EXCEPTION`, which would be misleading for a date that is present but wrong. A non-numeric month already ends in a `NumberFormatException` from `Integer.valueOf`, which is a kind of `IllegalArgumentException`, so a bad day fails in the same family as a bad month. The message names the day, the month and the allowed range: for the April case it reads "day 31 is not in 2024-4, expected 1 to 30".

The check runs right after the month is parsed, before either branch is chosen. That way day 31 of a 30-day month is refused even when that month is the current one, and neither the count nor the detail query is started for it. When the day is null the check returns at once, so existing requests do not go through any new validation.

On the caller side, this class is registered under the key "1" in a strategy map by its class name, so it is probably created by name and invoked through its interface. The class name and the `logicInvoke` signature therefore stay as they are. What still has to be checked is that the facade passes the incoming parameter map on whole; if it copies only known keys, it will need to forward `day` as well.

I also want to confirm that the history filter treats `endDateTs` as a plain as-of date, not as something that must be a month end. The value has always been an ordinary date literal, so it most likely compares effective dates against it and works for any day. History rows whose validity starts or ends exactly on the chosen day are the place to look, and a day on which somebody transfers is the best sample to try.

The comments need attention too. The description at the top says that history is read as of the month's last day, and the comment above the branch says that a match of year and month alone selects the current tables. Both become half true, so both need to state the two cases. `logicInvoke` describes its date input only in an inline comment saying that `datePoint` must be "year-month", and an optional map key is impossible to discover from a signature, so I describe `datePoint` and `day` in a comment on the method.

A test should first pin the unchanged behaviour: with no day, the current month reads current tables and "2024-02" produces the 29 February literal. Then, with a day, it should show that today selects the current tables, that another day of the same month selects history with that day in the literal, and that day 10 of "2024-02" gives 10 February for both the count and the detail SQL. Finally, days 0 and 31 for "2024-04" should be refused, while days 1 and 30 are accepted, since those are the edges of the range.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of on-strength, enrolled staff for an organization, optionally narrowed by a
- * keyword. If datePoint names the current year and month, it reads current relation data;
- * otherwise it reads history as of that month's last day. The count SQL and the detail SQL are
+ * keyword. datePoint names the month, and an optional day narrows it to a single date. Without a
+ * day, the current year and month read current relation data, and any other month reads history as
+ * of its last day. With a day, only today's date reads current relation data, and any other date
+ * reads history as of that day. The count SQL and the detail SQL are
  * built from the same shared join and filter steps, so the total matches the detail rows.
  * CommonCodeMethods.queryPageListData then fetches the requested page. The result map holds
  * totalCount and rows.
@@ -20,6 +22,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,14 @@
 	/** 日志输出 */
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.emplightapp.logicservices.EmpStrategyActualStaffPageService");
 
+	/**
+	 * The point in time is given by two entries of param:
+	 * datePoint (String, required) is the "year-month" to look at.
+	 * day (Integer, optional) is a day of that month. When it is left out, the whole month is
+	 * meant: current data for the current month, the last day for any other month.
+	 *
+	 * A day that the month does not have is refused with an IllegalArgumentException.
+	 */
 	@Override
 	public Object logicInvoke(Map<String, Object> param) throws BOSException, EASBizException {
 		// datePoint must be "year-month"; splitting it at index 1 below needs the month part.
@@ -42,6 +53,8 @@
 		Integer page = (Integer) param.get("page");// 当前页
 		Integer rows = (Integer) param.get("rows");// 每页多少条
 		String conditionQuery = (String) param.get("conditionQuery");
+		// Optional; null means that the caller asks about the month as a whole.
+		Integer day = (Integer) param.get("day");// 选择时间的日
 
 		if(StringUtils.isEmpty(datePoint)){
 			throw new HRAffairException(HRAffairException.DATE_EMPTY_EXCEPTION);
@@ -53,23 +66,19 @@
 		String detailListSql = "";  //员工明细SQL
 		int year = Integer.valueOf(datePoint.split("-")[0]);  // 选择时间的年份
 		int month = Integer.valueOf(datePoint.split("-")[1]);  // 选择时间的月份
-		int nowYear = DateTimeUtils.getYear(new Date());  // 当前年
-		int nowMonth = DateTimeUtils.getMonth(new Date());  // 当前月
+		checkDay(year, month, day);
 
 		// 动态查询字段
 		Map<String, Object> filterParamsMap = new HashMap<>();
 		filterParamsMap.put("conditionQuery", conditionQuery);
 
-		// Only an exact match of year and month uses the current tables; any other month, past or
-		// future, goes to the history branch.
-		if(nowYear == year && nowMonth == month){  //查询当前
+		// Without a day, an exact match of year and month uses the current tables; with a day, only
+		// today does. Any other point in time, past or future, goes to the history branch.
+		if(isCurrentPoint(year, month, day)){  //查询当前
 			totalCount = currentTotalCount(ctx, permItemId, includeSubSql, filterParamsMap);
 			detailListSql = currentActualStaffPersonDetailSql(ctx, orgId, permItemId, includeSubSql, filterParamsMap);
 		}else{  //查询历史
-			int day = HRManagerUtil.getDay(year, month);
-			// Last day of the chosen month as a {ts} literal. For example, year Y and month 2 give
-			// " {ts'Y-2-<day>'} ", with day from HRManagerUtil.getDay.
-			String endDateTs = " {ts'" + year + "-" + month + "-" + day + "'} ";
+			String endDateTs = buildEndDateTs(year, month, day);
 			filterParamsMap.put("endDateTs", endDateTs);
 			totalCount = hisActualStaffTotalCount(ctx, permItemId, includeSubSql, endDateTs, filterParamsMap);
 			detailListSql = hisActualStaffpersonDetailSql(ctx, permItemId, includeSubSql, endDateTs, filterParamsMap);
@@ -78,6 +87,52 @@
 		/*-----------------------------------------查询明细-----------------------------------------*/
 		Map<String, Object> personMap = CommonCodeMethods.queryPageListData(ctx, page, rows, totalCount, detailListSql);
 		return personMap;
+	}
+
+	/**
+	 * Refuses a day that the chosen month does not have, such as 31 in a month of 30 days. The day
+	 * is not moved to the nearest valid one, because the rows would then belong to a date that the
+	 * caller did not ask for. A null day is always accepted.
+	 */
+	private void checkDay(int year, int month, Integer day) throws BOSException, EASBizException {
+		if(day == null){
+			return;
+		}
+		int lastDay = HRManagerUtil.getDay(year, month);  // 所选月份的最后一天
+		if(day < 1 || day > lastDay){
+			throw new IllegalArgumentException("day " + day + " is not in " + year + "-" + month
+					+ ", expected 1 to " + lastDay);
+		}
+	}
+
+	/**
+	 * Whether the chosen point in time is answered by the current tables. Without a day the current
+	 * month is enough; with a day it has to be today. Year, month and day are all taken from the
+	 * same instant.
+	 */
+	private boolean isCurrentPoint(int year, int month, Integer day) {
+		Date now = new Date();
+		int nowYear = DateTimeUtils.getYear(now);  // 当前年
+		int nowMonth = DateTimeUtils.getMonth(now);  // 当前月
+		if(nowYear != year || nowMonth != month){
+			return false;
+		}
+		if(day == null){
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);  // 当前日
+		return nowDay == day;
+	}
+
+	/**
+	 * The date that history is read at, as a {ts} literal: the given day, or the last day of the
+	 * month when there is none. For example, year Y, month 2 and day 10 give " {ts'Y-2-10'} ".
+	 */
+	private String buildEndDateTs(int year, int month, Integer day) throws BOSException, EASBizException {
+		int endDay = day == null ? HRManagerUtil.getDay(year, month) : day;
+		return " {ts'" + year + "-" + month + "-" + endDay + "'} ";
 	}
 
 	/**
